Several danmu calls in `Repository` want numbers as strings, while their neighbours want the same values as numbers. `listUserDanmu` and `listLikeDanmu` take a String `versionCode`, `listDanmuLikes` takes a String `danmuId`, and `checkSocialName` and `commentDanmu` take String ids. A screen that holds one Int or Long has to convert it for some calls and not for others, and a careless conversion of a missing reply id sends the text "null". Let callers pass plain numbers to these five calls under their present names. Existing String callers must keep working unchanged, and what reaches the service must stay the same.

The repository is meant to spare callers the details of each service, but here it passes one of those details on. The comment on `listUserDanmu` admits it: `versionCode` is a String there and an Int in `myCommentList`, so a caller cannot use one variable for both without converting it. The comment in `likeDanmu` says the same about `danmuId`, which is a Long there and a String in `listDanmuLikes`. `commentDanmu` takes all its ids as Strings, and `checkSocialName` takes a String `userId`.

The cause is that each method copies the parameter types of the service method it forwards to. The danmu service is not consistent about numbers, so the repository is not either. Elsewhere in the program a single view model likes a danmu and also lists the likes of a danmu, so it has to deal with both types for what is probably the same kind of id.

I want each of the five calls to accept numbers as well, under the name it already has. Changing the existing parameters from String to Int or Long would be shorter, but it would break every caller that rightly passes a String today. Widening them to `Any` would keep those callers compiling, but it would also let a Float or a list through, so the compiler would stop helping. A second form with numeric parameters keeps both groups of callers type-checked. Giving the second form a different name would only make people look up which name goes with which type.

Changing the service interface is the other obvious place for a fix. I leave it alone, because it describes what is sent to the server, and a String there may be deliberate. The conversion belongs one level higher, where the value is handed over, and `toString()` on an Int or a Long gives plain decimal digits without grouping or locale effects.

Take `listUserDanmu(1, 20, 7, 310)`. Under the present lines this does not compile, because 310 is an Int and `versionCode` is a String; the caller has to write "310". Under the new lines the numeric form is chosen, and `danmuApi.listUserDanmu` receives 1, 20, 7 and "310", exactly what it receives from a caller who passes "310" today. The reply still goes through `apiData()`, so both forms give the same unwrapped result.

`commentDanmu` needs the most care because its reply ids are optional. Calling `toString()` directly on a null `Int?` in Kotlin does not fail; it returns the four-letter text "null", and the service would then get a reply id that means nothing. I therefore use the safe call for `danmuId`, `replyCommentId` and `replyUserId`. With `commentDanmu(42, 9001L, "hi")` the service gets "42", "9001", "hi", null and null, so it is still a top-level comment. With a `replyCommentId` of 5 the fourth argument becomes "5", and the last one stays null.

The two forms of each call must not become ambiguous. Every pair differs in a parameter that cannot be null: `versionCode` in the two list queries, `userId` in `checkSocialName` and `commentDanmu`, and `danmuId` in `listDanmuLikes`. A call that passes null for an optional argument is still decided by the non-null one. The one thing that could be affected is a bare function reference to one of these names, which would need an expected type to pick a form; that still has to be checked, though the calls I know of are ordinary ones.

Each numeric form calls `danmuApi` itself instead of going through the String form. The list queries and `checkSocialName` have inferred return types, and an expression-bodied function that calls its own name while its type is being inferred can run into the compiler's recursive type check. Going straight to the service avoids that and matches how the existing methods are written. The cost is one repeated forwarding call per pair, which I accept for one-line bodies.

Some comments would become wrong and have to follow. The note on `listUserDanmu` counts the methods that call `apiData()`, and that count rises from this one and the next three to this one and the next five. The remarks about String and Long ids in `commentDanmu` and `likeDanmu` need new wording, and so does the header sentence that says arguments are only reordered or joined by fixed values.

A test should replace the danmu service with a fake that records its arguments, then call both forms of each method and compare what arrives. The cases worth fixing are a `versionCode` of 310 arriving as "310", a `danmuId` above the Int range arriving with all its digits in `listDanmuLikes`, a null `update` staying null in `checkSocialName`, and omitted reply ids arriving as null rather than as the text "null". The String forms should be checked with the same expectations, since their behaviour must not move.

@@ -1,8 +1,9 @@
 /*
  * Puts every network service the app calls behind one singleton, so callers use suspend functions
  * here instead of holding service objects themselves. Each method forwards its arguments to
- * exactly one service interface made through ApiClient, sometimes reordering them or supplying
- * fixed values. Four danmu queries unwrap the reply with apiData(), while the rest hand back the
+ * exactly one service interface made through ApiClient, sometimes reordering them, supplying
+ * fixed values or turning numbers into the strings a service takes. Four danmu queries, two of
+ * them in two forms, unwrap the reply with apiData(), while the rest hand back the
  * service result unchanged, leaving status and error handling to the caller. The service fields
  * are built once when the object is first touched, so no call order is needed beyond calling from
  * a coroutine.
@@ -59,12 +60,17 @@
 
 
     /**
-     * This method and the next three call apiData() on the reply, so callers get its unwrapped
-     * result rather than the HttpResponse. versionCode is a String here but an Int in
-     * myCommentList, so the two cannot share a caller's variable without conversion.
+     * This method and the next five call apiData() on the reply, so callers get its unwrapped
+     * result rather than the HttpResponse. The service takes versionCode as a String here but as
+     * an Int in myCommentList; callers that hold the Int can use the form below.
      */
     suspend fun listUserDanmu(pageNum: Int?, pageSize: Int?, userId: Int?,versionCode: String)= danmuApi.listUserDanmu(pageNum,pageSize,userId,versionCode).apiData()
 
+    /**
+     * The same query with versionCode as an Int, as myCommentList takes it.
+     */
+    suspend fun listUserDanmu(pageNum: Int?, pageSize: Int?, userId: Int?,versionCode: Int)= danmuApi.listUserDanmu(pageNum,pageSize,userId,versionCode.toString()).apiData()
+
 
     /**
      * 查询我的赞
@@ -72,6 +78,11 @@
     suspend fun listLikeDanmu(pageNum: Int?, pageSize: Int?, userId: Int?,versionCode: String)= danmuApi.listLikeDanmu(pageNum,pageSize,userId,versionCode).apiData()
 
     /**
+     * The same query with versionCode as an Int, as myCommentList takes it.
+     */
+    suspend fun listLikeDanmu(pageNum: Int?, pageSize: Int?, userId: Int?,versionCode: Int)= danmuApi.listLikeDanmu(pageNum,pageSize,userId,versionCode.toString()).apiData()
+
+    /**
      * 查询我的评论
      */
     suspend fun myCommentList(lastCommentId: Int,pageSize: Int,userId: Int,versionCode: Int)= danmuApi.listUserComment(lastCommentId, pageSize, userId, versionCode).apiData()
@@ -85,6 +96,11 @@
      * Returns the raw service result without apiData(); a null update is forwarded as is.
      */
     suspend fun checkSocialName(userId: String, socialName: String, update: Int?) = danmuApi.checkSocialName(userId, socialName, update)
+
+    /**
+     * The same check with userId as an Int; the service still receives it as a String.
+     */
+    suspend fun checkSocialName(userId: Int, socialName: String, update: Int?) = danmuApi.checkSocialName(userId.toString(), socialName, update)
 
     /**
      * Forwards any url string untouched; this method does not check or build it.
@@ -292,9 +308,26 @@
     ):HttpResponse<DanmuResponse.Comment>
     {
         // replyCommentId and replyUserId default to null, so a top-level comment needs only
-        // userId, danmuId and text; the ids are Strings here, unlike the Int and Long ids used by
-        // likeDanmu.
+        // userId, danmuId and text; the ids are Strings here, while the form below takes Int and
+        // Long ids like likeDanmu.
         return danmuApi.commentDanmu(userId,danmuId,text,replyCommentId,replyUserId)
+    }
+
+    /**
+     * 发送评论
+     *
+     * Takes the ids as numbers; the service still receives them as Strings.
+     */
+    suspend fun commentDanmu(
+            userId: Int,
+            danmuId: Long?,
+            text: String,
+            replyCommentId: Int? = null,
+            replyUserId: Int? = null
+    ):HttpResponse<DanmuResponse.Comment>
+    {
+        // The safe calls keep a missing id null; a plain toString() would send the text "null".
+        return danmuApi.commentDanmu(userId.toString(),danmuId?.toString(),text,replyCommentId?.toString(),replyUserId?.toString())
     }
 
 
@@ -356,7 +389,7 @@
             likeType: Int,
             danmuId: Long
     ): HttpResponse<Any> {
-        // danmuId is a Long here, while listDanmuLikes takes it as a String.
+        // danmuId is a Long here, while listDanmuLikes takes it as a String or a Long.
         return danmuApi.likeDanmu(userId, status, likeType, danmuId)
     }
 
@@ -376,6 +409,19 @@
     }
 
     /**
+     * The same list with danmuId as a Long, as likeDanmu takes it.
+     */
+    suspend fun listDanmuLikes(
+            danmuId: Long,
+            lastLikeId: Int,
+            pageSize: Int,
+            userId: Int,
+            versionCode: Int
+    ): HttpResponse<List<DanmuLikeResponse>> {
+        return danmuApi.listLikes(danmuId.toString(), lastLikeId, pageSize, userId, versionCode)
+    }
+
+    /**
      * 查询系统弹窗
      */
     suspend fun getPopTip(
